The voucher action on the invoice list trusts the list's selection blindly. If some selected invoices were deleted after the list was loaded, their ids still go to the voucher flow. The permission check only sees the invoices that remain, and when none remain the user gets no explanation. Before opening the voucher flow, the action should check which selected invoices still exist and pass only those on. It should tell the user how many were skipped. If nothing is left, it should say so and refresh the list so the stale rows disappear.

Today `operate()` takes the selected rows from the list view and reads their primary keys. It queries `rim_invoice` with an `id in (...)` filter and builds the organisation id list from the rows that come back. It runs `checkMustAllPermission` on that list and, if permission is granted, calls `OpenVoucherDetailService.openAddVouch` with `selectCollection.getPrimaryKeyValues()`. So the permission check works on the queried rows, but the voucher flow gets the raw selection. These two sets differ whenever a selected invoice no longer exists in the table.

That gap is the weakness. A list page can stay open a long time, and another user can delete invoices in the meantime. The selected key array still holds those ids, and the query just returns fewer rows. Nothing compares the two. The deleted invoices are never checked for permission, because their org ids are never read, yet their ids are still handed to the voucher flow. In the extreme case every selected invoice is gone. Then `collect` is an empty list and whatever `checkMustAllPermission` does with it decides the outcome. Either the voucher dialog opens for invoices that don't exist, or a denial message appears that says nothing about the real cause.

What I want is simple. The ids given to `openAddVouch` must be exactly the selected ids that the query confirmed. The user must be told when the selection was partly or fully stale.

To compare, the query needs to return the invoice id. Today it selects `invoice_code,billno,invoice_no,invoice_type,org_id` and no `id`. I will add `id` to the front of that field list. `id` is already the field the filter runs on, so it is a safe field to select. Then a small private helper walks the selected key array in its original order and keeps each key whose string form appears in the set of queried ids.

I compare on `String.valueOf` rather than numbers. The primary key values from the list can be boxed longs or strings depending on how the list was built. The string form of a long matches in both cases, and it never needs a parse that could throw. Null keys are simply dropped.

Keeping the original selection order matters a little. The voucher flow may show invoices in the order it receives them, and I don't want to reorder the user's selection as a side effect. Duplicates in the selection, if any, are kept as they were. That also means "selected count minus kept count" gives exactly the number of stale rows.

There are three outcomes. If no selected invoice still exists, the action shows a tip saying the selected invoices no longer exist and asking the user to reselect. It refreshes the list so the stale rows vanish, and returns before any permission check. This case never reaches `checkMustAllPermission` with an empty list any more. If some exist, the permission check runs as before on their org ids, which is unchanged in content. If permission is granted, a tip reports how many selected invoices were skipped, and `openAddVouch` receives only the surviving keys. If all exist, nothing visible changes: no extra tip, and the same keys in the same order go to `openAddVouch`.

I considered a simpler route: refusing the whole operation when any selected invoice is missing. But the user explicitly chose a batch, and the still-valid invoices are fine to process. Blocking them forces a refresh and reselect for no real benefit. I also considered refreshing the list in the partial case. Doing that just before the dialog opens would clear the user's selection under them. The dialog's close path already clears the selection and refreshes the list after a successful run, so I leave the partial case without a refresh.

The refresh code appears twice in `closedCallBack`: get `billlistap`, clear the selection, refresh. The new stale-selection branch needs it a third time. I pull it into one private `refreshBillList()` that keeps the two existing comments, and call it from all three places. Behaviour in `closedCallBack` stays the same. The `"1"` branch still refreshes and returns before the voucher update, and the serial branch still updates, notifies success, then refreshes.

Two comments need mending. The file header says the selected ids go to `openAddVouch`; it should say the selected ids that still exist. The comment above the org id array says it covers all selected invoices, duplicates included. In truth it only ever covered the queried rows, and that becomes explicit now, so I will reword it to say still-existing selected invoices.

The new messages go through `ResManager.loadKDString` with the same resource group as the existing texts, using the next free keys `VouchOperateService_3` and `VouchOperateService_4`. The count message is built with `String.format` and a `%s` placeholder. The display time is 2000, like the other tips here. `InvoiceOperateFactory` still constructs the class with `(type, plugin)`, and nothing about the constructor or the overridden signatures changes.

Example one: the user selects ids 101 and 102, and 102 was deleted meanwhile. Today the query returns one row, the permission check sees one org id, and `openAddVouch` receives [101, 102]. After the change, the query still returns one row, and the kept keys are [101]. After permission passes, the tip reads "1张所选发票已不存在，已跳过", and `openAddVouch` receives [101]. Example two: the user selects only 102, which is gone. Today `checkMustAllPermission` is called with an empty list and its result alone decides what happens. After the change, the user sees "所选发票已不存在，请刷新列表后重新选择", the list is cleared and refreshed, and no permission check or voucher dialog follows.

A test should pin these down. It should check that an entirely stale selection neither calls the permission check nor opens the voucher flow, and that it refreshes the list. It should check that a partly stale selection passes only the surviving keys, in selection order, and reports the right skipped count. It should check that a fully valid selection shows no extra tip and passes the keys unchanged. Key matching should work whether the keys arrive as `Long` or as numeric `String`. A denied permission on a partly stale selection should still show only the permission message, since the skipped-count tip sits inside the granted branch.

@@ -1,16 +1,19 @@
 /*
  * Opens the voucher flow for the selected list invoices once the selection and organisation
- * permission checks pass, handing the selected ids to OpenVoucherDetailService.openAddVouch.
+ * permission checks pass, handing the selected ids that still exist to
+ * OpenVoucherDetailService.openAddVouch; selected invoices deleted meanwhile are skipped.
  * Afterwards, answering Yes to a message box whose callback id equals the type opens the
  * rim_add_vouch dialog with serial values taken from the page cache. When that dialog closes, its
  * data either only refreshes the list or has vouchers updated for the returned serials.
  */
 package kd.imc.rim.formplugin.query.operate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,16 +60,29 @@
             plugin.getView().showTipNotification(ResManager.loadKDString("请先选择发票", "VouchOperateService_2", "imc-rim-formplugin", new Object[0]), 2000);
             return;
         }
-        QFilter qFilter = new QFilter("id", "in", selectCollection.getPrimaryKeyValues());
-        DynamicObjectCollection collection = QueryServiceHelper.query("rim_invoice", "invoice_code,billno,invoice_no,invoice_type,org_id", new QFilter[] {qFilter});
-        // Organisation ids of all selected invoices, duplicates included, go to the permission
-        // check.
+        Object[] selectedKeys = selectCollection.getPrimaryKeyValues();
+        QFilter qFilter = new QFilter("id", "in", selectedKeys);
+        DynamicObjectCollection collection = QueryServiceHelper.query("rim_invoice", "id,invoice_code,billno,invoice_no,invoice_type,org_id", new QFilter[] {qFilter});
+        // Selected rows may point at invoices deleted since the list was loaded; only the ones
+        // still stored take part in the voucher operation.
+        Object[] existingKeys = filterExistingKeys(selectedKeys, collection);
+        if (existingKeys.length == 0) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("所选发票已不存在，请刷新列表后重新选择", "VouchOperateService_3", "imc-rim-formplugin", new Object[0]), 2000);
+            refreshBillList();
+            return;
+        }
+        // Organisation ids of all still existing selected invoices, duplicates included, go to the
+        // permission check.
         long[] orgIds = collection.stream().mapToLong(m -> m.getLong("org_id")).toArray();
         List<Long> collect = Arrays.stream(orgIds).boxed().collect(Collectors.toList());
         Pair<String, Boolean> permissionPair = this.checkMustAllPermission(type, collect);
         if (permissionPair.getRight()) {
+            int missingCount = selectedKeys.length - existingKeys.length;
+            if (missingCount > 0) {
+                plugin.getView().showTipNotification(String.format(ResManager.loadKDString("%s张所选发票已不存在，已跳过", "VouchOperateService_4", "imc-rim-formplugin", new Object[0]), missingCount), 2000);
+            }
             // 打开内置凭证界面
-            OpenVoucherDetailService.openAddVouch(plugin, type, selectCollection.getPrimaryKeyValues());
+            OpenVoucherDetailService.openAddVouch(plugin, type, existingKeys);
         } else {
             // A denied check with an empty message shows nothing.
             if (StringUtils.isNotEmpty(permissionPair.getLeft())) {
@@ -102,9 +118,7 @@
         if (data != null) {
             // "1" under updateBillList only refreshes the list and skips the voucher update.
             if ("1".equals(data.get("updateBillList"))) {
-                BillList billlist = plugin.getControl("billlistap");
-                billlist.clearSelection();
-                billlist.refresh();
+                refreshBillList();
                 return;
             }
             String serials = (String) data.get("serials");
@@ -115,12 +129,30 @@
                 // The whole returned map is passed on, not just the serial list.
                 OpenVoucherDetailService.updateVouch(data);
                 plugin.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "VouchOperateService_1", "imc-rim-formplugin", new Object[0]));
-                BillList billlist = plugin.getControl("billlistap");
-                // 清除列表选中缓存
-                billlist.clearSelection();
-                // 刷新列表数据
-                billlist.refresh();
+                refreshBillList();
             }
         }
     }
+
+    /**
+     * 过滤掉已被删除的发票主键，保持所选顺序
+     */
+    private Object[] filterExistingKeys(Object[] selectedKeys, DynamicObjectCollection collection) {
+        Set<String> existingIds = collection.stream().map(m -> String.valueOf(m.getLong("id"))).collect(Collectors.toSet());
+        List<Object> existingKeys = new ArrayList<>(selectedKeys.length);
+        for (Object key : selectedKeys) {
+            if (key != null && existingIds.contains(String.valueOf(key))) {
+                existingKeys.add(key);
+            }
+        }
+        return existingKeys.toArray();
+    }
+
+    private void refreshBillList() {
+        BillList billlist = plugin.getControl("billlistap");
+        // 清除列表选中缓存
+        billlist.clearSelection();
+        // 刷新列表数据
+        billlist.refresh();
+    }
 }
